Tapping a row in the three-row text dialog only runs the caller's listener. The dialog stays open unless that listener closes it, so every acknowledgement row needs its own dismissal. Callers should be able to ask a dialog to close itself when a row with a listener set through its click-listener methods is tapped, with the listener still running. Dialogs that do not ask must behave as today.

The three methods setFirstClickListener, setSecondClickListener and setThirdClickListener hand the caller's listener straight to the matching TextView. Nothing in that path touches the dialog, so a tap does only what the listener does. Callers such as ApplyAddGroupActivity and MakeFriendPhotoActivity show a message with a confirming row ("好的", "确定") and attach a listener to the second row. Most of those listeners probably exist largely to call dismiss, and one that forgets leaves the dialog up after the user has confirmed.

I make this an option on the dialog, off by default, rather than always dismissing. Some callers may rely on the dialog staying open after a tap, for instance to change its texts, and they must not be surprised. A separate set of dismissing setters would double three methods for one yes-or-no decision. A single flag, dismissOnRowClick, with one private helper that wraps the listener covers all three rows. The helper reads the flag when the tap happens, not when the listener is attached, so it does not matter whether the caller sets the option before or after the listeners.

The order inside the tap matters. If the listener ran first and then showed this same dialog again with new texts, a dismiss afterwards would close what it had just opened. So I dismiss first and call the listener second, which lets a listener call show again. A listener that already calls dismiss itself is harmless, because dismissing a dialog that is not showing does nothing. A null listener goes through as null, so clearing a row's listener works as it does now; the consequence is that a row without a listener does not close the dialog even with the option on, and the comment on the option says so.

Take a dialog whose second row reads "好的" with a listener that only opens another screen. Under the present lines a tap opens the screen and isShowing() on the dialog is still true. With setDismissOnRowClick(true), the same tap closes the dialog, then the listener runs, and isShowing() is already false inside it. Without that call, the wrapper finds the flag false and passes the same view to the listener, so the result is what it is today.

LookLiveActivity sets listeners directly on the TextViews it gets from the getters. Those bypass the wrapper, so the option has no effect on them; I document that rather than intercept it, since the getters hand out plain views. A test should pin down four things: with the option off the dialog stays showing after a tap; with it on the dialog is closed and the listener has run once with the tapped view; turning it on after attaching the listener works too; and a listener that shows the dialog again leaves it showing.

@@ -26,6 +26,11 @@
      * Kept so showThreeItems can convert dp to pixels.
      */
     public Context context;
+
+    /**
+     * Off by default; read when a row is tapped, not when its listener is attached.
+     */
+    private boolean dismissOnRowClick = false;
 
     public TripleTextDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -59,17 +64,42 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Closes the dialog when a row is tapped, just before the row's listener runs. Applies only to
+     * rows with a listener attached through the set...ClickListener methods, not to listeners set
+     * directly on the text views.
+     */
+    public void setDismissOnRowClick(boolean dismissOnRowClick) {
+        this.dismissOnRowClick = dismissOnRowClick;
+    }
+
+    private View.OnClickListener wrapRowListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first, so that a listener may show this dialog again.
+                if (dismissOnRowClick) {
+                    dismiss();
+                }
+                listener.onClick(v);
+            }
+        };
+    }
+
     public void setFirstClickListener(View.OnClickListener listener) {
-        firstText.setOnClickListener(listener);
+        firstText.setOnClickListener(wrapRowListener(listener));
     }
 
     public void setSecondClickListener(View.OnClickListener listener) {
-        secondText.setOnClickListener(listener);
+        secondText.setOnClickListener(wrapRowListener(listener));
 
     }
 
     public void setThirdClickListener(View.OnClickListener listener) {
-        thirdText.setOnClickListener(listener);
+        thirdText.setOnClickListener(wrapRowListener(listener));
     }
 
     /**
